An enquiry exam record accepts a negative program year without complaint and passes it on as if it were real. Such a value should be refused when it is set, with an error that states the offending number. A missing year, zero and positive years must keep working.

The setter for programYear assigns whatever Integer it receives, and the class comment says the same of every field: no checks, and what a caller stores is what goes out. For most of the bean that is reasonable, but a program year below zero has no meaning. Today it goes in quietly, and whoever reads it later through getProgramYear has no clue where it came from.

I want the refusal in setProgramYear because that is the last point where the bad number and the code supplying it are together. Returning null from the getter for negative values would hide the mistake, and clamping to zero would invent data. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers still compile. The message carries the value, since "invalid year" alone would leave someone guessing what was sent.

Take setProgramYear(-2): at present the field becomes -2 and getProgramYear returns -2. With the check, the call throws "Program year of an enquiry exam must not be negative, but was -2" and the field keeps its earlier value, because the test runs before the assignment. With setProgramYear(3), both behaviours store 3. Null has to pass, so it is tested before the comparison, which would otherwise fail on unboxing. I also leave zero alone: it may be in use as a placeholder, and I have no ground for refusing it. I set no upper limit for the same reason.

The class comment becomes false once one setter checks its argument, so it has to name the exception. A test should pin down -1 being refused with the number in the message, the earlier year surviving that refusal, and null, 0 and 1 being stored. An update resource takes this bean as its argument, so how the binding layer reports an exception from a setter still has to be checked, as does whether any saved record already holds a negative year.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam record attached to an enquiry as a plain bean that JAXB can marshal as an XML
- * root element. Every field is set and read through a matching getter and setter with no checks,
- * conversion or derived values, so whatever a caller stores is what goes out. Related lookups such
+ * root element. Every field is set and read through a matching getter and setter with no
+ * conversion or derived values, so whatever a setter accepts is what goes out. The only check is
+ * on the program year, where a negative number is refused. Related lookups such
  * as the enquiry, the program and the passed exam travel as WSNameValue pairs. Subject marks and
  * custom field data travel as sets of server entity objects.
  */
@@ -110,7 +111,17 @@
 	public Integer getProgramYear() {
 		return programYear;
 	}
+	/**
+	 * Null leaves the year unset and zero is kept as given. A negative number cannot be a program
+	 * year, so it is refused here, and the year held before stays in place.
+	 *
+	 * @throws IllegalArgumentException if programYear is negative; the message states the value
+	 */
 	public void setProgramYear(Integer programYear) {
+		if (programYear != null && programYear < 0) {
+			throw new IllegalArgumentException(
+					"Program year of an enquiry exam must not be negative, but was " + programYear);
+		}
 		this.programYear = programYear;
 	}
 	public String getExamResult() {
